The main-thread half of `SafeOttoBus.post` is one long block that does four separate jobs inline. It works out an event's class hierarchy, queues an entry per handler, falls back to a `DeadEvent`, and drains the queue behind a re-entrancy guard. The hierarchy walk also drives a `LinkedList` as a breadth-first queue, although only superclasses are followed, so it is really a straight chain. The method is hard to read and hard to change safely. Split `post` into clearly separated steps and simplify the hierarchy walk. Delivery order, `DeadEvent` behaviour and off-main-thread rescheduling must stay exactly as they are.

On the main thread, `post` does everything in one place. It rejects a null event and calls `d.a(SafeOttoBus.this)`. It then looks up the event class in `h` and, on a miss, computes the class set and stores it with `putIfAbsent`. Next it loops over those classes and offers one `Bus.EventWithHandler` per handler into `f.get()`. It posts a `DeadEvent` when nothing was offered. Finally it drains `f.get()` while `g` is held at true. Each step sits inside the `if (Looper.myLooper() == Looper.getMainLooper())` branch, so the background-thread branch sits far below its condition, after roughly sixty lines.

The clearest weakness is the hierarchy walk. It creates a `LinkedList`, seeds it with the event class, and repeatedly takes element zero, adds it to `values` and appends its superclass. That is the shape of a breadth-first search, but each class contributes at most one successor because interfaces are never walked. The "queue" therefore never holds more than one element, and the loop is just a walk up the superclass chain written in an indirect way. A plain `for` loop that starts at the event class and steps with `getSuperclass()` until it reaches null does the same thing and reads as what it is.

The second weakness is that the enqueue loop and the drain loop are written inline, each with its own nested conditions. Anyone reading `post` has to hold the handler-collection logic, the `dispatched` flag and the re-entrancy guard in their head together. The flag is only meaningful as the result of the enqueue step, and the drain step needs nothing from the rest of the method. Both are natural boundaries.

I will pull the work into three private methods. `classHierarchyOf` takes a class and returns the cached or freshly computed set. It keeps the `h.get` lookup, the `putIfAbsent` and the choice between the previous set and the new one exactly as they are. `queueForHandlers` takes the event and the class set, offers one entry per handler into `f.get()`, and returns whether anything was queued. That return value becomes `dispatched`. `drainQueuedEvents` holds the `g` guard, the poll loop and the `handler.d` check before `Bus.a(eventWithHandler.a, handler)`.

`post` itself then reads as a short sequence: null check, `d.a`, hierarchy, queue, dead-event fallback, drain. The dead-event step stays inline in `post` on purpose. It calls `post` recursively, and keeping that recursion visible next to the `instanceof DeadEvent` check is what makes clear why it terminates.

I considered one further option: inverting the looper check into an early return for the background case, so that the main-thread body loses a level of indentation. That would re-indent every line of the method without making any step clearer, and the extraction already shrinks the main-thread branch to a handful of lines. I also considered merging the hierarchy and handler steps into one helper. They are separate concerns, though: one is cached per event type, the other runs per post. Keeping them apart also keeps the comment about the race on `putIfAbsent` next to the code it describes.

Behaviour must not move at all, so I checked the details that could shift. The new walk adds classes to the `HashSet` in the same order the old loop did: event class first, then each superclass in turn. So even the insertion order into `values` is unchanged, and with it the set's iteration order. The enqueue helper iterates `classes` and then each handler set in the same nesting, so entries land in `f.get()` in the same sequence. The null check and `d.a` still run before any of this.

The re-entrancy behaviour also stays intact. If a handler posts during the drain, `post` runs again on the main thread and queues that event's entries. It then calls `drainQueuedEvents`, finds `g.get()` already true and returns without draining, so the outer loop picks those entries up after the ones already queued. The `finally` that resets `g` to false stays around the poll loop, so an exception thrown from a handler still clears the guard. I am keeping the `if (!g.get())` form rather than an early return, so the method matches the original control flow one to one.

Take an `Integer` event posted on the main thread with no cached set. The old code puts Integer into the list, takes it and adds it, then adds Number, then Object, then sees a null superclass and stops. `values` is {Integer, Number, Object}. The new loop visits Integer, Number and Object and stops when `getSuperclass()` of Object returns null, giving the same set. If a handler is registered only for Number, `queueForHandlers` offers exactly one entry and returns true, so no `DeadEvent` is posted. With no handlers at all, it returns false and a `DeadEvent` wrapping the Integer is posted. That `DeadEvent` walks DeadEvent and Object and is never wrapped again, as before.

For an event whose class is Object itself, both versions produce {Object}. For an event type seen before, both return the cached set from `h` without walking anything. A post from a background thread never reaches any of the helpers. It still goes through `mainHandler.post` and re-enters `post` on the main thread, and a null event from such a thread still only fails inside the runnable.

Removing the `LinkedList` usage leaves that import unused, so it goes. `HashSet` and `Set` are still needed by the hierarchy helper. The comment above the drain that refers to "the loop below" would become inaccurate once the loop lives elsewhere. I will move that explanation into `drainQueuedEvents` and leave a shorter note at the call site. The comment on computing the class set moves with the code it describes. `post`, `register`, `unregister` and the public `mainHandler` keep their signatures, so `BusProvider` constructing the bus and handing it out is unaffected.

A test should pin the observable contract rather than the structure. Posting an `Integer` should reach handlers subscribed to Integer, Number and Object, but not to an interface such as Comparable. An event with no subscribers should produce exactly one `DeadEvent`, and a handler that posts during delivery should see its event delivered after the events already queued, not nested inside the current delivery. A handler that throws should not leave later posts stuck undelivered.

@@ -15,7 +15,6 @@
 import com.squareup.otto.EventHandler;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public final class SafeOttoBus extends Bus {
@@ -44,6 +43,22 @@
         }
     }
 
+    private Set<Class<?>> classHierarchyOf(Class<?> eventClass) {
+        // The class set for an event type is computed once per type; for an Integer event it
+        // is Integer, Number and Object. Interfaces are not walked. If two computations race,
+        // putIfAbsent keeps whichever set was stored first.
+        Set<Class<?>> classes = h.get(eventClass);
+        if (classes == null) {
+            Set<Class<?>> values = new HashSet<>();
+            for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+                values.add(c);
+            }
+            Set<Class<?>> previousClasses = h.putIfAbsent(eventClass, values);
+            classes = (previousClasses != null) ? previousClasses : values;
+        }
+        return classes;
+    }
+
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
 
@@ -53,60 +68,16 @@
 
             d.a(SafeOttoBus.this);
 
-            Class<?> eventClass = event.getClass();
-            // The class set for an event type is computed once per type; for an Integer event it
-            // is Integer, Number and Object. Interfaces are not walked. If two computations race,
-            // putIfAbsent keeps whichever set was stored first.
-            Set<Class<?>> classes = h.get(eventClass);
-            boolean dispatched = false;
-            if (classes == null) {
-                LinkedList<Class<?>> queue = new LinkedList<>();
-                Set<Class<?>> values = new HashSet<>();
-                queue.add(eventClass);
-                while (!queue.isEmpty()) {
-                    Class<?> e = queue.remove(0);
-                    values.add(e);
-                    Class<?> superclass = e.getSuperclass();
-                    if (superclass != null) {
-                        queue.add(superclass);
-                    }
-                }
-                Set<Class<?>> previousClasses = h.putIfAbsent(eventClass, values);
-                classes = (previousClasses != null) ? previousClasses : values;
-            }
-
-            for (Class<?> clazz : classes) {
-                Set<EventHandler> handlers = SafeOttoBus.this.a.get(clazz);
-                if (handlers != null && !handlers.isEmpty()) {
-                    dispatched = true;
-
-                    for (EventHandler handler : handlers) {
-                        f.get().offer(new Bus.EventWithHandler(event, handler));
-                    }
-                }
-            }
+            Set<Class<?>> classes = classHierarchyOf(event.getClass());
+            boolean dispatched = queueForHandlers(event, classes);
 
             // When no handler exists for any of those classes, the event is posted again wrapped
             // in a DeadEvent. The instanceof check stops a DeadEvent from being wrapped again.
             if (!dispatched && !(event instanceof DeadEvent)) {
                 post(new DeadEvent(SafeOttoBus.this, event));
             }
-            // A post made by a handler during the loop below finds g already true, so it only
-            // enqueues and returns. The outer loop then delivers that event after the ones already
-            // queued.
-            if (!g.get()) {
-                g.set(Boolean.TRUE);
-                try {
-                    Bus.EventWithHandler eventWithHandler;
-                    while ((eventWithHandler = f.get().poll()) != null) {
-                        EventHandler handler = eventWithHandler.b;
-                        if (handler.d)
-                            Bus.a(eventWithHandler.a, handler);
-                    }
-                } finally {
-                    g.set(Boolean.FALSE);
-                }
-            }
+            // A nested post from a handler only enqueues; the outer drain delivers it later.
+            drainQueuedEvents();
         } else {
             // Events are dispatched on the main thread only
             mainHandler.post(new Runnable() {
@@ -120,4 +91,38 @@
             });
         }
     }
+
+    private boolean queueForHandlers(Object event, Set<Class<?>> classes) {
+        boolean dispatched = false;
+        for (Class<?> clazz : classes) {
+            Set<EventHandler> handlers = SafeOttoBus.this.a.get(clazz);
+            if (handlers != null && !handlers.isEmpty()) {
+                dispatched = true;
+
+                for (EventHandler handler : handlers) {
+                    f.get().offer(new Bus.EventWithHandler(event, handler));
+                }
+            }
+        }
+        return dispatched;
+    }
+
+    private void drainQueuedEvents() {
+        // A post made by a handler during the loop below finds g already true, so it only
+        // enqueues and returns. The outer loop then delivers that event after the ones already
+        // queued.
+        if (!g.get()) {
+            g.set(Boolean.TRUE);
+            try {
+                Bus.EventWithHandler eventWithHandler;
+                while ((eventWithHandler = f.get().poll()) != null) {
+                    EventHandler handler = eventWithHandler.b;
+                    if (handler.d)
+                        Bus.a(eventWithHandler.a, handler);
+                }
+            } finally {
+                g.set(Boolean.FALSE);
+            }
+        }
+    }
 }
